The tie-breaking comparator only works when the comparator it wraps is one specific class. Cases 0, 1, 3 and the default cast the delegate to ChainedComparator, and cases 2 and 4 cast it to FieldComparator. Wrapping a lambda, a Comparator.comparing result or the "wrong" comparator class therefore throws ClassCastException on the first comparison. There is also no way to start a chain from one of these field keys alone.

Any comparator should be accepted as the earlier key, and a chain should be able to begin with a selected field as its primary key. Existing orderings must not change.

Today every branch of compare begins by calling the delegate, and casts it first in all but one branch. Cases 0, 1, 3 and the default call ((ChainedComparator<T>) this.delegate).compare. Cases 2 and 4 call ((FieldComparator<T>) this.delegate).compare. Only case 5 calls this.delegate.compare directly, and a comment points that out as the exception. If the result is 0, each branch computes its own tie-breaker.

The field is declared as Comparator<T> and both constructors accept any Comparator<T>. So the class promises more than compare delivers. Nothing stops someone from writing new ChainedComparator<>(Comparator.comparing(...), 0). That object builds fine and then throws ClassCastException on the first pair a sort hands it.

The casts also pin down which selectors can stack on which. Case 2 only accepts a FieldComparator underneath it. Case 3 only accepts a ChainedComparator. So in the known chain in ChatStateCollector, 2 has to sit directly on FieldComparator(1), with 3, 0 and 1 above it. Swapping 2 with one of the keys above it, or putting a plain lambda at the bottom, fails at runtime.

The casts add nothing to behaviour. compare is a public final method in ChainedComparator, and FieldComparator probably implements the same interface method. Calling through Comparator<T> reaches the same code the cast call reaches, and the ClassCastException is the only difference. I can therefore call the delegate once, through the interface, before dispatching on switching_field. If it returns non-zero, that value is returned. Otherwise a private tieBreak(t, t2) holds the switch, and each case returns its own key directly. This removes seven copies of the "call delegate, test for zero, fall back" pattern and the iCompare2 to iCompare7 locals. It also makes the "earlier keys first" rule something the structure enforces, not something each case repeats.

One alternative is to keep the switch as it is and only replace each cast with a plain call. That would also fix the exception. But it keeps seven identical delegate calls, each of which could drift from the others. Moving the delegate call into compare is barely more work and leaves one place to read. A second alternative is to check the delegate's type in the constructor. That would turn a runtime failure into an earlier runtime failure while keeping the restriction, which is the opposite of what is wanted.

For the second half of the task, a chain that starts from a field, I add a constructor that takes only the selector. It passes a delegate that reports every pair as equal, (a, b) -> 0. The tie-breaker then decides every comparison, and further ChainedComparator layers can wrap it as usual. Nothing about nulls is involved, and the delegate field stays non-null. The new overload takes an int, and the existing one-argument overload takes a Comparator. So Kotlin calls like ChainedComparator(FieldComparator(1)) still resolve to the Comparator overload, which still selects case 5.

Each tie-breaker must keep exactly what it computes today. Case 0 still lowercases with Locale.ROOT, passes both strings to n3.j_2.d with "toLowerCase(...)", and compares them with K1.f_2.m in t, t2 order. Case 1 compares logins in t, t2 order. Case 2 still maps a missing preview to 0L and passes t2's value first. Case 3 passes t2's online flag first, and case 4 passes t2's previewTimestamp first. Case 5 uses u0.D_2.L.compare on the c fields, and the default compares the g fields in t, t2 order. The comments about argument order in cases 2 and 3 stay true and stay. The case 5 comment about being the only uncast call becomes false once every call goes through the interface, so I drop it. The class header gets a sentence saying the delegate may be any Comparator and that a chain can start from a selector alone.

Take an example with the existing chain. Two CloudUsers tie on FieldComparator(1), have previews with equal ts, have equal online flags, and have names "Ana" and "bob". Today the outer case 1 calls the case 0 layer, which calls case 3, which calls case 2, which calls the FieldComparator. Each layer sees 0 from below and computes its own key. Case 0 ends up returning K1.f_2.m("ana", "bob"), and case 1 passes that through because it is non-zero. Under the new structure the same layers are called in the same nesting, and each returns the delegate's result unless it is 0. The outer result is still K1.f_2.m("ana", "bob").

Now take new ChainedComparator<>(Comparator.comparing(u -> u.login), 0) over the same two users, whose logins differ. Today the first compare throws ClassCastException, because a lambda comparator is not a ChainedComparator. With the change, the lambda's non-zero result is returned as is. Likewise, new ChainedComparator<CloudUser>(2) compares users only by preview timestamp, t2 first, and treats a user without a preview as 0L.

The edge cases are about types, not values. A selector still casts the elements themselves, to CloudUser, Candidate or B0.p_2, so mixing the wrong element type with a selector fails as it always did. The default case still covers any selector outside 0 to 5.

Tests should pin down several things. The existing five-layer chain must order a list of CloudUsers exactly as before. A lambda delegate under each of cases 0 to 4 must not throw. A non-zero delegate result must be returned unchanged without touching the tie-breaker. The selector-only constructor must order purely by its field.

@@ -3,7 +3,8 @@
  * 0, breaks the tie on a further field chosen by switching_field. Cases 0 to 3 break ties on
  * CloudUser by lowercased name, login, preview timestamp and online flag. Case 4 uses Candidate
  * previewTimestamp, and case 5 and the default use B0.p_2 fields. Nesting instances chains keys,
- * and each key is consulted only when all earlier ones tie.
+ * and each key is consulted only when all earlier ones tie. The wrapped comparator may be any
+ * Comparator, and a chain may also start from a selector alone, with no earlier key.
  */
 package app.chat2;
 
@@ -27,62 +28,59 @@
         this.delegate = comparator;
     }
 
+    /**
+     * Starts a chain with the selected field as its first key: the implicit delegate treats every
+     * pair as equal, so the ordering is decided by the tie-breaker alone.
+     */
+    public ChainedComparator(int i) {
+        this((a, b) -> 0, i);
+    }
+
     @Override
     public final int compare(T t, T t2) {
+        // The delegate is consulted through the plain Comparator interface, so any comparator can
+        // supply the earlier keys; the tie-breaker runs only when it returns 0.
+        int iCompare = this.delegate.compare(t, t2);
+        return iCompare != 0 ? iCompare : tieBreak(t, t2);
+    }
+
+    private int tieBreak(T t, T t2) {
         switch (this.switching_field) {
             case 0: {
-                int iCompare = ((ChainedComparator<T>) this.delegate).compare(t, t2);
-                if (iCompare == 0) {
-                    // Lowercasing with Locale.ROOT gives the same key on every device locale,
-                    // avoiding the Turkish dotless i.
-                    String strToLowerCase = ((CloudUser) t).name.toLowerCase(Locale.ROOT);
-                    n3.j_2.d(strToLowerCase, "toLowerCase(...)");
-                    String strToLowerCase2 = ((CloudUser) t2).name.toLowerCase(Locale.ROOT);
-                    n3.j_2.d(strToLowerCase2, "toLowerCase(...)");
-                    iCompare = K1.f_2.m(strToLowerCase, strToLowerCase2);
-                }
-                return iCompare;
+                // Lowercasing with Locale.ROOT gives the same key on every device locale,
+                // avoiding the Turkish dotless i.
+                String strToLowerCase = ((CloudUser) t).name.toLowerCase(Locale.ROOT);
+                n3.j_2.d(strToLowerCase, "toLowerCase(...)");
+                String strToLowerCase2 = ((CloudUser) t2).name.toLowerCase(Locale.ROOT);
+                n3.j_2.d(strToLowerCase2, "toLowerCase(...)");
+                return K1.f_2.m(strToLowerCase, strToLowerCase2);
             }
             case 1: {
-                int iCompare2 = ((ChainedComparator<T>) this.delegate).compare(t, t2);
-                return iCompare2 == 0 ? K1.f_2.m(((CloudUser) t).login, ((CloudUser) t2).login) : iCompare2;
+                return K1.f_2.m(((CloudUser) t).login, ((CloudUser) t2).login);
             }
             case 2: {
-                int iCompare3 = ((FieldComparator<T>) this.delegate).compare(t, t2);
-                if (iCompare3 == 0) {
-                    // A user without a preview counts as timestamp 0. t2's value is passed to
-                    // K1.f_2.m first, the reverse of the argument order used in cases 0 and 1.
-                    CloudPreview preview = ((CloudUser) t2).preview;
-                    Long lValueOf = preview != null ? Long.valueOf(preview.ts) : Long.valueOf(0L);
-                    CloudPreview preview2 = ((CloudUser) t).preview;
-                    iCompare3 = K1.f_2.m(lValueOf, preview2 != null ? Long.valueOf(preview2.ts) : Long.valueOf(0L));
-                }
-                return iCompare3;
+                // A user without a preview counts as timestamp 0. t2's value is passed to
+                // K1.f_2.m first, the reverse of the argument order used in cases 0 and 1.
+                CloudPreview preview = ((CloudUser) t2).preview;
+                Long lValueOf = preview != null ? Long.valueOf(preview.ts) : Long.valueOf(0L);
+                CloudPreview preview2 = ((CloudUser) t).preview;
+                return K1.f_2.m(lValueOf, preview2 != null ? Long.valueOf(preview2.ts) : Long.valueOf(0L));
             }
             case 3: {
-                int iCompare4 = ((ChainedComparator<T>) this.delegate).compare(t, t2);
                 // The online flags are also passed with t2 first, as are the Candidate timestamps
                 // in case 4.
-                return iCompare4 == 0 ? K1.f_2.m(Boolean.valueOf(((CloudUser) t2).online), Boolean.valueOf(((CloudUser) t).online)) : iCompare4;
+                return K1.f_2.m(Boolean.valueOf(((CloudUser) t2).online), Boolean.valueOf(((CloudUser) t).online));
             }
             case 4: {
-                int iCompare5 = ((FieldComparator<T>) this.delegate).compare(t, t2);
-                return iCompare5 == 0 ? K1.f_2.m(Long.valueOf(((Candidate) t2).previewTimestamp), Long.valueOf(((Candidate) t).previewTimestamp)) : iCompare5;
+                return K1.f_2.m(Long.valueOf(((Candidate) t2).previewTimestamp), Long.valueOf(((Candidate) t).previewTimestamp));
             }
             case 5: {
-                // Only this case calls the delegate through the plain Comparator interface without
-                // a cast.
-                int iCompare6 = this.delegate.compare(t, t2);
-                if (iCompare6 == 0) {
-                    u0.D_2 first = ((B0.p_2) t).c;
-                    u0.D_2 second = ((B0.p_2) t2).c;
-                    iCompare6 = u0.D_2.L.compare(first, second);
-                }
-                return iCompare6;
+                u0.D_2 first = ((B0.p_2) t).c;
+                u0.D_2 second = ((B0.p_2) t2).c;
+                return u0.D_2.L.compare(first, second);
             }
             default: {
-                int iCompare7 = ((ChainedComparator<T>) this.delegate).compare(t, t2);
-                return iCompare7 == 0 ? K1.f_2.m(Integer.valueOf(((B0.p_2) t).g), Integer.valueOf(((B0.p_2) t2).g)) : iCompare7;
+                return K1.f_2.m(Integer.valueOf(((B0.p_2) t).g), Integer.valueOf(((B0.p_2) t2).g));
             }
         }
     }
